On the step where the user says why they are deregistering their card, one tap on Continuar sends the request straight away. The reason buttons and Continuar share a screen, so a slip on either can deregister a card or record the wrong reason. Continuar should first ask the user to confirm, in Spanish, showing the chosen reason. Only accepting should submit, with the same data as today. Declining, pressing back or tapping outside should submit nothing and return to the step with the reason still selected. Cancelar and the rule that Continuar needs a reason stay as they are.

The Continuar button is the only way out of this step that has consequences. Its onClick takes selectedOption, and if it is not null, calls viewModel.cancelCard with that option and null as the second argument. Nothing sits between the tap and the call. The header comment says the same: Continuar passes the reason to cancelCard, and a reason is submitted only through Continuar.

The current protection covers one mistake only, continuing without a reason. The button is enabled when selectedOption is not null, and the let repeats that check. Once any reason is picked, a stray tap on Continuar submits, and so does a deliberate tap after picking the wrong neighbour in the list. For deregistering a card that is thin, because the user never gets a moment where the app states what is about to happen. Whether anything after cancelCard asks again is for the view model to say, and I should check that so the user is not asked twice. Going by its name and by the header, it is probably the real request.

So I want a confirmation between Continuar and cancelCard, and I want it in this composable. The choice already lives here as local state, and the question is purely about this step: this reason, yes or no. Routing it through IBlockCardViewModel would mean a new member on an interface that has other implementers, probably at least one real one and perhaps one for previews or tests, all for a state that nobody outside the screen needs. Keeping it local leaves the interface and the CancelCardOptions signature untouched, so whatever hosts the step keeps compiling.

The state could be a boolean saying whether the dialog is open, next to selectedOption. That allows a combination that makes no sense, open with no reason, and I would have to unwrap the reason again when drawing the dialog. I prefer a second nullable option, pendingOption: null means no dialog, and a value means the dialog is open for exactly that reason. Continuar then just copies selectedOption into it. If selectedOption were somehow null, the copy would be null too and nothing would open, so the old let is no longer needed there and the enabled condition stays as it is.

Keeping the two states apart also gives the right behaviour on the way back. Dismissing clears pendingOption only, so selectedOption survives and Continuar remains enabled. The user can tap Continuar again at once, or pick another reason first. Clearing the selection on dismissal would punish someone who merely hesitated.

For the dialog itself I use AlertDialog from material3, since Text already comes from that library here. It reports both the back press and a tap outside through onDismissRequest, so wiring that and the dismiss button to the same callback makes every way of declining behave alike. I put it in a small private composable that receives the option and two callbacks. It does not know the view model, which keeps the submission in one obvious place and lets me preview the dialog without building a view model.

The wording should say what will happen and why, without promising things I cannot verify from here. The title asks "¿Dar de baja la tarjeta?", and the body says the card is going to be deregistered for this reason, followed by the option's description. The confirm button reads "Dar de baja" rather than another Continuar, so the label names the act. The other button reads "Volver". I avoid "Cancelar" there, because this step already has a button by that name which calls onCancelCardOptions, and in a dialog about cancelling a card the word is ambiguous as well. I also do not write that the action is irreversible, as that is a business fact this code does not establish.

Colours need a little care. The step is drawn with the fixed White and Black of the app's theme package, whereas AlertDialog takes its defaults from the Material colour scheme. In dark mode that could put a dark dialog over a white page. Setting the container to White and the texts to Black, buttons included, keeps the dialog in line with the page. A light and dark preview of the dialog makes this easy to check by eye.

Take a user who picks the first entry of DeregisterCardOptions and taps Continuar. Today cancelCard(first, null) runs on that tap. Afterwards the same tap sets pendingOption to first and makes no call; the dialog appears with that entry's description. Tapping "Dar de baja" sets pendingOption back to null and then runs cancelCard(first, null), so the view model receives the same arguments as before, one tap later.

Now take a user who meant the first entry but hit the second. Today Continuar sends cancelCard(second, null), and the mistake is out. With the dialog, the second entry's description is on screen before anything is sent. "Volver" puts pendingOption at null while selectedOption stays at second; the user picks first, continues and accepts, and the only call made is cancelCard(first, null).

On accepting, I clear pendingOption before calling cancelCard. If the call leads to another screen, the order hardly matters; if it fails and the step remains, the user sees the step with the reason still selected rather than a dialog stuck on top. Both states use remember, so if this composable leaves the composition, an open dialog goes away together with the selection, in keeping with how the choice already behaves. I see no reason to make the question outlive the answer it refers to.

The header comment becomes false in its description of Continuar, so it has to be rewritten to say that only accepting the dialog submits. A Compose test with a fake view model should pin four things: after picking a reason, Continuar alone makes no cancelCard call; accepting makes exactly one, with the picked option and null; "Volver" and a back press make none and leave Continuar enabled; and the dialog shows the description of the option picked last.

@@ -1,9 +1,10 @@
 /*
  * Shows the step where the user picks why a card is being deregistered, then confirms or backs
  * out. The picked reason lives only in local remembered state. Tapping an option button replaces
- * it, Cancelar calls the view model's onCancelCardOptions, and Continuar passes the reason to
- * cancelCard. The option list itself never talks to the view model, so a reason is submitted only
- * through Continuar.
+ * it, Cancelar calls the view model's onCancelCardOptions, and Continuar opens a dialog that
+ * repeats the reason. Only accepting that dialog passes the reason to cancelCard; dismissing it
+ * returns to this step with the same reason still selected. The option list itself never talks to
+ * the view model.
  */
 package es.lorravio.momo.features.blockcard.view.composable
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -43,6 +46,8 @@
     // Null until the first tap, which keeps Continuar disabled. remember keeps the choice across
     // recompositions only, so it resets once this composable leaves the composition.
     var selectedOption by remember { mutableStateOf<DeregisterCardOptions?>(null) }
+    // The reason waiting for confirmation. The dialog is open exactly while this is not null.
+    var pendingOption by remember { mutableStateOf<DeregisterCardOptions?>(null) }
 
     Column(
         modifier = Modifier
@@ -93,19 +98,74 @@
         UIElements.CustomPrimaryButton(
             modifier = Modifier.fillMaxWidth(),
             onClick = {
-                selectedOption?.let {
-                    // Reached only with a non-null choice, since the button is disabled otherwise
-                    // and let guards again. The second argument is always null here.
-                    viewModel.cancelCard(
-                        it,
-                        null
-                    )
-                }
+                // Nothing is submitted yet, this only opens the confirmation dialog.
+                pendingOption = selectedOption
             },
             text = "Continuar",
             enabled = selectedOption != null
         )
         Spacer(modifier = Modifier.height(20.dp))
+    }
+
+    pendingOption?.let { option ->
+        ConfirmCancelCardDialog(
+            option = option,
+            onConfirm = {
+                // The dialog closes first, then the reason is submitted. The second argument is
+                // always null here.
+                pendingOption = null
+                viewModel.cancelCard(option, null)
+            },
+            onDismiss = { pendingOption = null }
+        )
+    }
+}
+
+// Repeats the picked reason and asks for a last confirmation. The back press and a tap outside
+// count as declining, the same as Volver.
+@Composable
+private fun ConfirmCancelCardDialog(
+    option: DeregisterCardOptions,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = White,
+        title = {
+            Text(text = "¿Dar de baja la tarjeta?", color = Black)
+        },
+        text = {
+            Text(
+                text = "Vas a dar de baja tu tarjeta por este motivo: ${option.description}",
+                style = typography.bodyMedium.copy(
+                    color = Black,
+                    fontSize = 16.sp
+                )
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Dar de baja", color = Black)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Volver", color = Black)
+            }
+        }
+    )
+}
+
+@PreviewLightDark
+@Composable
+private fun PreviewConfirmCancelCardDialog() {
+    AppTheme {
+        ConfirmCancelCardDialog(
+            option = DeregisterCardOptions.entries.first(),
+            onConfirm = {},
+            onDismiss = {}
+        )
     }
 }
 
